Some server replies stop the notebook-checking screens from ever getting an answer. A schedule list whose data is null or not a list, a chapter that comes back without topics or with an empty topic entry, and a save flag that is an object or list can all raise an exception before the listener is called. The listener should always be answered: an empty list, the topics that are usable, or false for any flag that is not a plain value. The device log should say what was wrong with the reply, without printing its contents.

The listener passed in here is the only way a screen learns that a request has finished. So the first question for every callback is whether any reply can make it leave without calling onSuccess. For three kinds of reply the answer is yes: the schedule list, the topics of a chapter, and the flag that a save reports.

The schedule list checks that the reply is not null and that it has "data", and then calls getAsJsonArray on whatever sits there. The check is about the key and not about the value. In Gson, has returns true for a key that holds JSON null, and getAsJsonArray on anything other than an array throws IllegalStateException. So the comment above that check, which promises that the listener is still called, holds for a missing key but not for a key with a bad value.

Take the reply {"data": null}. Under the present lines the condition is true, getAsJsonArray throws, and neither branch reaches the listener. With {"data": {}} the same thing happens. Under the new lines both replies give an empty ArrayList, and the log reads: Expected a list under "data" but found null, or found an object in the second case. A reply of {"data": []} goes through Util.convert as it does today.

The topics callback has the same gap one level deeper. It guards against a missing or empty chapter list, then takes get(0) and streams getTopics() with no further check. A null first chapter, or a chapter whose topic list is null, ends in a NullPointerException. So does a single null among the topics, because Topic::toUniqueObject is invoked on it. A chapter that simply has no topics yet might well be sent without the list, so this is not a far-fetched reply.

For chapter 5 with a null topic list, the present code throws and the new code answers with an empty list and logs that chapter 5 came back without a topic list. For topics A, null, B the present code throws as well, while the new code answers with A and B in that order and logs one skipped entry. I prefer to keep the good topics here: a picker with two valid choices is more use than an empty one, and the order of what remains does not move.

The save flag is already careful about a null reply, a missing key and JSON null, all of which give false. What slips through is a structured value. JsonObject does not support getAsBoolean and throws UnsupportedOperationException, and an empty array throws too. A reply such as {"status": {"code": 1}} therefore raises an exception instead of telling the user that nothing was confirmed. With the new check on isJsonPrimitive it gives false and a log line.

That check has one visible consequence. Gson lets an array with exactly one element stand in for that element, so {"status": [true]} reads as true today and will read as false. I accept this, because a wrapped flag is not what a save is supposed to return, and claiming success on a reply of unexpected form is the worse mistake. Plain values keep going through the same getAsBoolean call, so true, false and the strings "true" and "false" mean what they meant before.

I consider reporting failure through the listener itself, which would let a screen tell an empty list from a broken reply. The callers pass lambdas such as success -> and list ->, so OnSuccessListener has to keep a single abstract method, and a second one would break every one of them. Empty and false are also the answers these methods already give for a missing key, so extending them to malformed values fits the contract the screens are written against.

A try and catch around each callback body is the other obvious route, and I decide against it. It would also catch exceptions thrown inside onSuccess, which belong to the screen, and could then call the listener a second time. Checking the form of the value before using it keeps the two apart. For the same reason I leave errors raised while Util.convert builds the NotebookChecking objects alone: those probably point to a model that no longer matches the service, and that should stay loud.

Answering quietly with an empty list would hide the fault completely, so the reason has to go somewhere. I build the text in one place, used by both the array reader and the flag reader, so the two messages have the same wording. It separates three situations: there was no reply, the key is absent, or the key holds the wrong kind of value. When the key is absent, it lists the keys that did arrive, because an error reply from the server probably carries other keys, and their names are the quickest clue.

The messages name keys and kinds of value and never the values themselves. These replies carry school records, and the device log is no place for them. A chapter pk does appear in the topics messages, which seems harmless and is what one needs to repeat the request. The message for a flag names the key and not the save method that asked. Passing a method name through would touch every save for a modest gain, so I leave that out.

A false flag is not a fault in the reply. When the server says {"success": false} the value is primitive, so it is returned with no warning. Only a flag that cannot be read is logged. A missing "data" key or a null reply does now produce a warning where it used to be silent, while the listener still gets the same empty list. The schedule list screen requests pages by offset, so it probably treats an empty answer as having no further rows; that is already the case for a missing key.

The new helper methods get names specific to this job, since the class extends AbstractRepository and a private method that matched an inherited one would not compile. The log tag is a private constant of twenty characters, which stays under the limit that older Android versions put on tags. The class comment gains a sentence about malformed replies, and the comment in the schedule callback now covers a "data" value that is not a list, since its promise finally holds there.

A test should feed replies to the callbacks and pin down that the listener is called exactly once each time. For schedules the cases are a null reply, {}, {"data": null}, {"data": {}} and a real array. For topics they are a null first chapter, a null topic list and a null between two topics, checking that order survives. For flags they are true, false, null, an object and [true], with only the first giving true. Local unit tests need android.util.Log stubbed or default return values switched on, otherwise the warning itself would throw.

@@ -4,12 +4,17 @@
  * token with each one. Each public method enqueues one request. In the callback it turns the
  * JsonObject reply into a model list or a boolean and passes that to the given OnSuccessListener.
  * List readers pull one named array from the reply. Save methods send a model as a JSON string or
- * map and report a flag from the reply through getAsBoolean.
+ * map and report a flag from the reply through getAsBoolean. When the schedule list, a chapter's
+ * topics or a save flag arrive in a form that cannot be used, the reason is logged and the
+ * listener still gets an answer: an empty list, the usable topics, or false.
  */
 package com.renrira.ssms.notebook_checking.service;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.renrira.ssms.Interfaces.OnSuccessListener;
@@ -37,6 +42,8 @@
 
 public class NotebookCheckingListRepository extends AbstractRepository<NotebookCheckingService> {
 
+    private static final String TAG = "NotebookCheckingList";
+
     public NotebookCheckingListRepository(Context context) {
         super(context, NotebookCheckingService.class);
     }
@@ -46,10 +53,11 @@
         // enqueued without it.
         cancelCurrentCall();
         enqueueObject(service.scheduleList(DEFAULT_PLATFORM, getUserToken(), search, start, limit, startDate, endDate, filterSection, filterTeacher, filterSubject, filterType), response -> {
-            // A null reply, or one without "data", gives an empty ArrayList, so the listener is
-            // still called.
-            if (response != null && response.has("data")) {
-                listener.onSuccess(CollectionsUtil.emptyOrList(Util.convert(response.get("data").getAsJsonArray(), new TypeToken<List<NotebookChecking>>() {
+            // A null reply, one without "data", or one whose "data" is not a list gives an empty
+            // ArrayList, so the listener is still called.
+            JsonArray schedules = readReplyArray("data", response);
+            if (schedules != null) {
+                listener.onSuccess(CollectionsUtil.emptyOrList(Util.convert(schedules, new TypeToken<List<NotebookChecking>>() {
                 }.getType())));
             } else {
                 listener.onSuccess(new ArrayList<>());
@@ -185,19 +193,81 @@
         enqueueObject(service.topics(DEFAULT_PLATFORM, getUserToken(), "[" + chapterPk + "]"), response -> {
             List<NotebookChapterApiModel> chapterApiModels = getOfType(response, "topics", new TypeToken<List<NotebookChapterApiModel>>() {
             }.getType());
-            List<UniqueObject> topics = new ArrayList<>();
-            // The reply lists chapters with their topics. Only the first chapter's topics are
-            // kept, matching the single chapter requested. A missing or empty list gives an empty
-            // result.
-            if (!CollectionsUtil.isEmpty(chapterApiModels)) {
-                topics.addAll(chapterApiModels.get(0).getTopics().stream().map(NotebookChapterApiModel.Topic::toUniqueObject).collect(Collectors.toList()));
-            }
-            listener.onSuccess(topics);
-        });
-    }
-
-    /** The reply's flag under the key; false when the reply or the flag is missing. */
+            listener.onSuccess(topicsOfFirstChapter(chapterPk, chapterApiModels));
+        });
+    }
+
+    /**
+     * The reply lists chapters with their topics. Only the first chapter's topics are kept,
+     * matching the single chapter requested. A missing or empty chapter list, or a chapter without
+     * a topic list, gives an empty result; null entries among the topics are left out.
+     */
+    private List<UniqueObject> topicsOfFirstChapter(Number chapterPk, List<NotebookChapterApiModel> chapters) {
+        List<UniqueObject> topics = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(chapters)) {
+            return topics;
+        }
+        NotebookChapterApiModel chapter = chapters.get(0);
+        if (chapter == null || chapter.getTopics() == null) {
+            Log.w(TAG, "Chapter " + chapterPk + " came back without a topic list");
+            return topics;
+        }
+        topics.addAll(chapter.getTopics().stream().filter(topic -> topic != null).map(NotebookChapterApiModel.Topic::toUniqueObject).collect(Collectors.toList()));
+        int skipped = chapter.getTopics().size() - topics.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped empty topic entries of chapter " + chapterPk + ": " + skipped);
+        }
+        return topics;
+    }
+
+    /**
+     * The reply's flag under the key. A missing reply, a missing flag or one that is not a plain
+     * value counts as false, and the reason is logged.
+     */
     private boolean getAsBoolean(String key, JsonObject response) {
-        return response != null && response.has(key) && !response.get(key).isJsonNull() && response.get(key).getAsBoolean();
+        JsonElement flag = response == null ? null : response.get(key);
+        if (flag != null && flag.isJsonPrimitive()) {
+            return flag.getAsBoolean();
+        }
+        Log.w(TAG, replyFault(key, "a flag", response));
+        return false;
+    }
+
+    /** The reply's array under the key; null, with the reason logged, when there is none. */
+    private JsonArray readReplyArray(String key, JsonObject response) {
+        JsonElement value = response == null ? null : response.get(key);
+        if (value != null && value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        Log.w(TAG, replyFault(key, "a list", response));
+        return null;
+    }
+
+    /**
+     * Says why the value under the key cannot be used. Only key names and kinds of value are
+     * given, never the values, because replies carry school records.
+     */
+    private String replyFault(String key, String expected, JsonObject response) {
+        String prefix = "Expected " + expected + " under \"" + key + "\" but ";
+        if (response == null) {
+            return prefix + "there was no reply";
+        }
+        JsonElement value = response.get(key);
+        if (value == null) {
+            // An error reply may use other keys, so the ones that did arrive are named.
+            String keys = response.entrySet().stream().map(entry -> entry.getKey()).collect(Collectors.joining(", "));
+            return prefix + "the reply only has [" + keys + "]";
+        }
+        return prefix + "found " + kindOf(value);
+    }
+
+    private String kindOf(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonArray()) {
+            return "a list";
+        }
+        return value.isJsonObject() ? "an object" : "a plain value";
     }
 }
